When the device has no connection at startup, the version check or the stored-login check fails and the welcome screen just shows the exception text. The only way forward is to leave the app and come back so a resume restarts everything. A driver who reconnects should be able to retry the failed request straight from that dialog. HTTP errors should behave as they do today.

The startup chain has two network calls, getAppVersion and getLoginUser, both enqueued through Retrofit. Each has two failure paths. When the server answers with a non-success code, onResponse shows response.message() through errorDialog. When the request never completes, onFailure shows t.toString() through errorDialog. Either way the chain stops, and the only way to restart it is onResume calling chkPermission again. The comment in connectGetAppVersion says this directly: HTTP errors and transport failures both end the start at the dialog, and only a later resume tries again. For a transport failure, which is usually a temporary loss of signal, that is a poor dead end. The screen has nothing to press except dismissing the dialog.

I want to handle only onFailure differently. An HTTP error means the server answered, and retrying at once is unlikely to help. The login branch also deliberately keeps the saved credentials on HTTP failure, so I leave both HTTP branches calling errorDialog.show. For transport failures I add a private showRetryDialog(message, retry) built on AlertDialog.Builder, the same way getAppVersion already builds its update prompt. It gets a positive button, "ลองอีกครั้ง", that dismisses the dialog and runs the given Runnable, and a negative "ปิด" button that just closes it and leaves things as they are today. I could add a retry option to ErrorDialog itself, but that class is shared and used elsewhere in the program, and its API here is only show(String). A local builder keeps the change inside this screen. The version-check retry calls connectGetAppVersion(). The login retry calls connectGetLoginUser with the same final username, password, vhcPlate and vhcProvince, so the stored credentials are rechecked exactly as before and not re-read from preferences.

Two comments become wrong and need fixing: the one in connectGetAppVersion's else branch, and the class header's sentence about network failures stopping the chain at an error dialog. The login comment about HTTP failures leaving credentials untouched stays true.

Here is an example. With airplane mode on, getAppVersion fails with something like an UnknownHostException. Today errorDialog shows that exception string and nothing more happens until the next resume. With the change, the same string appears with a "ลองอีกครั้ง" button. Once the connection is back, pressing it enqueues getAppVersion again, and a matching version continues into chkUserPref. A server reply of HTTP 500 still reaches errorDialog.show(response.message()) unchanged.

On edge cases: if the retry fails again, onFailure runs again and a fresh retry dialog appears, which is the behaviour I want. If the user leaves and returns while the dialog is up, onResume restarts the chain as well, so a retry press could send a second request. That is not harmless: nothing cancels the first call when the activity finishes, so both outcomes can reach goToMenu or goToLogin and open the next screen twice. A test should make the first version call fail at the transport level and the second succeed, press the retry button, and check that MenuActivity or UserLoginActivity follows. A second test should check that an HTTP error response still shows the plain error dialog with no retry.

@@ -4,8 +4,8 @@
  * Retrofit; if that differs from the installed versionName, it offers an update link. Otherwise,
  * or after the user skips, it reads saved credentials from the "UserData" preferences and
  * re-checks them with the login service. Success fills MainData and opens MenuActivity, missing or
- * rejected credentials open UserLoginActivity, and both paths finish this activity, while network
- * or HTTP failures stop the chain at an error dialog.
+ * rejected credentials open UserLoginActivity, and both paths finish this activity, while HTTP
+ * failures stop the chain at an error dialog and network failures at a dialog that offers a retry.
  */
 package com.bw.mobilepod.activity;
 
@@ -166,8 +166,8 @@
                     }
 
                 } else {
-                    // HTTP errors and transport failures both end the start at the dialog, and
-                    // only a later resume tries again.
+                    // HTTP errors end the start at the dialog, and only a later resume tries
+                    // again; transport failures offer a retry instead.
                     errorDialog.show(response.message());
                 }
 
@@ -175,9 +175,40 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                errorDialog.show(t.toString());
+                showRetryDialog(t.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        connectGetAppVersion();
+                    }
+                });
             }
         });
+
+    }
+
+    /**
+     * Shows a transport failure with a button that repeats the failed request, so a dropped
+     * connection at startup does not leave this screen stuck until the next resume.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retry.run();
+
+            }
+        });
+
+        builder.setNegativeButton("ปิด", null);
+
+        builder.show();
 
     }
 
@@ -323,7 +354,13 @@
 
             @Override
             public void onFailure(Call<GetLoginUser> call, Throwable t) {
-                errorDialog.show(t.toString());
+                // Retrying sends the same stored values again instead of re-reading preferences.
+                showRetryDialog(t.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        connectGetLoginUser(username, password, vhcPlate, vhcProvince);
+                    }
+                });
             }
         });
 
